Only the user profile inside this bean can be serialized, but a lesson record is routinely kept next to a profile in a holder object. Serializing that holder with a lesson set fails because the lesson type is not serializable. A single lesson record should serialize the way a profile already does, while the card list and the wrapper levels stay as they are.

Today the only serializable type in this bean is the nested `UserBean`. The header comment and the comment on `UserBean` both say that on purpose: a profile can be serialized apart from its cards and lessons. `LessonBean` is a plain class with a `String` name, two `long` times and an `int` status, and it does not implement `Serializable`. The program has a `UserInfoListBean` that holds a `UserInfoBaen.DataBean.UserBean` and a `UserInfoBaen.DataBean.LessonBean` side by side. That holder probably exists to carry a profile together with one lesson, for example to another screen, and its serializable `UserBean` member suggests it is serialized.

When such a holder is serialized with its lesson set, default Java serialization reaches the `LessonBean` field and throws `NotSerializableException` naming `LessonBean`. With only a profile set and the lesson left null, it works, because a null reference is written without trouble. So the failure depends on whether a lesson is attached. That is exactly the kind of bug that slips past a quick check.

The fix is to make `LessonBean` implement `Serializable`, the same way `UserBean` does. Every field is a primitive or a `String`, so no field needs special handling and no custom read or write methods are required. I am not marking `DataBean`, `CardBean` or `UserInfoBaen` serializable. Nothing shows a need to serialize a whole card list or the response wrapper, and the documented split still holds for those levels. I also leave out a `serialVersionUID`. `UserBean` does not declare one, and the new member should follow the file's existing style rather than introduce a different convention in one class.

Two comments become false and need mending. The header's claim that `UserBean` is the only serializable part no longer holds. The `UserBean` comment's statement that the profile serializes without the lessons needs rewording, so it names the types that stay non-serializable. Callers are unaffected: the getters, setters, field names and types of `LessonBean` stay the same, and the JSON mapping that fills these beans keys on field names, which do not change.

For example, take a holder with a `UserBean` and a `LessonBean` whose `start_time` is 1600000000 and `status` is 1. Written to an `ObjectOutputStream`, it fails today on the lesson. Afterwards it writes and reads back with the same name, both times and status 1. A test should round-trip a `LessonBean` through object streams and compare every field. It should also confirm that serializing `DataBean` still fails, so the boundary for the card list is pinned down as intended.

@@ -2,8 +2,9 @@
  * Holds a code and msg string with a DataBean that groups one UserBean profile, a list of CardBean
  * holdings and a list of LessonBean records. Callers reach each part through getData() and then
  * getUser, getCard or getLesson; every level is null until set, so each step needs a null check.
- * UserBean is the only Serializable part, so the profile can be serialized apart from its cards
- * and lessons. Getters return the stored references, so edits to a returned list change the bean.
+ * UserBean and LessonBean are the Serializable parts, so a profile or a single lesson record can
+ * be serialized apart from the card list and the wrapper levels. Getters return the stored
+ * references, so edits to a returned list change the bean.
  */
 package com.dorlavan.yoga.bean;
 
@@ -129,7 +130,11 @@
             }
         }
 
-        public static class LessonBean {
+        /**
+         * Implements Serializable like UserBean, so a holder that pairs a profile with one lesson
+         * can be serialized; all its fields are String, long or int.
+         */
+        public static class LessonBean implements Serializable {
             private String lesson_name;
             /**
              * start_time and end_time are longs, while TeamCourseBean keeps the same names as
@@ -176,8 +181,8 @@
         }
 
         /**
-         * Implements Serializable while DataBean and UserInfoBaen do not; all its fields are
-         * String or int, so a profile serializes without the cards or lessons.
+         * Implements Serializable while DataBean, CardBean and UserInfoBaen do not; all its fields
+         * are String or int, so a profile serializes without the cards or the lesson list.
          */
         public static class UserBean implements Serializable {
 
